The about-us and service-times tests confirm most moves between pages only by the activity's current area. After the home menu's About and Services items, and after going back from the service times, nothing checks that the page itself is on screen. A blank or stale page would pass. Make every one of these routes prove that the right page is shown with its content, that about us still works after a return, and that the service times list the same services from the button as from the home menu. All present checks must stay.

The tests here move between pages in several ways: selecting an area, pressing the services button, going back, and clicking the home menu's items. The depth of checking differs a lot between them. Selecting about us is followed by checks of the church's name, its address, its welcome text and its map. The services button is followed by a wait for a `ServiceTimesFragment` with a view and an adapter. The other routes get one comparison of `getCurrentArea()` with an area looked up by id.

That comparison is about bookkeeping. The current area says where the activity believes it is, while the user sees the fragment in the content. The two are probably set close together, but they are separate facts, and a test about navigation should hold both. If the area moved and the fragment did not, the menu test would have nothing to say about it.

Take the click on `menu_home_services` and suppose the area becomes "services" while the content is still the home page. Under the present lines `waitUntil` sees `getCurrentArea() == services`, the `assertSame` after it compares the same two objects, and the test is green. With the new lines the wait asks first whether `screen.content()` is a `ServiceTimesFragment`. That is false, so the wait is never satisfied and the case cannot pass.

The way back has the same gap. Today `onBackPressed()` and `idle()` are followed only by the comparison with the "about" area. A page that comes back without its texts, or with buttons that are no longer wired, passes. Afterwards I want the name and address to be found again, and a press on `callButton` to send "tel:+1 555 0100" a second time. That one press is a cheap proof that the view on screen is a live one.

The checks I need already exist, only inside the first test. So the sensible step is to turn them into two shared steps, one for each page: wait until the page is really the content, check what it shows, and hand it back. Every route then ends in the same step. Copying a few of the text checks behind each click would be quicker to write, but the copies would drift apart, and the weaker route would again be the one that nobody notices.

I considered only widening the waits in the menu test with an `instanceof` on the content. That would catch a page that never changes, but not one that arrives empty. Since the stronger checks are at hand, stopping at the type gains little. I also prefer each step to return its page, the `AboutUsFragment` or the `ListView`, so that a test can go on to press a button or read the rows without looking them up again.

The wait for about us needs some care. The present condition is that a child fragment sits in `mapContainer`, which works on the first visit because the map arrives after the view. On a return the child fragment manager may well have kept the map fragment while the view is built anew, so the condition could hold at once, before the container is visible. I therefore also wait for the container to be `VISIBLE`. The later assertion on the visibility stays, as does the one that the map is a `GMapV2Fragment`.

The order inside that condition matters too. The content can be another fragment while the change is under way, or an `AboutUsFragment` that has no view yet. The type test comes first, then `getView() != null`, and only then the child fragment manager and the container. With `&&` between them, a half-finished change yields false and the wait goes on, instead of a failed cast or an exception from `requireView()`.

In the first test I keep the fragment that `select("about")` returns and assert that it is the very one the shared step finds in the content. Today the checks run on the returned fragment, and without this link they would silently move to whatever the content holds. With `assertSame` nothing is lost: the checked page is both the one selected and the one on screen. The button presses go on using the view of that same fragment.

In the menu test the locals for the two areas lose their purpose, because the shared steps compare the current area with `getAreaById("about")` and `getAreaById("services")` themselves. The import of `AbstractArea` goes with them. The area comparison now comes after the wait for the content rather than after a wait for the area. That is already how the services button is handled, so the menu items follow a pattern in use here.

One more property is worth a case of its own: the button on about us and the item in the home menu should lead to the same list. The new test opens about us from the menu, presses `servicesButton`, collects the texts of all rows, selects home again and clicks `menu_home_services`. For both routes the first row is "SUN\nEarly Service\n09:00 - 10:15\n", and the collected texts of all rows must be equal. If the menu opened a list with a missing or different later row, that comparison would show it.

That test sets the popup options flag and rebuilds the menu at the start, as the existing menu test does, because the items it clicks probably depend on it. It also relies on the home screen building its menu anew after `select("home")`, which the comment in the menu test describes. I compare the rows with each other and do not write out the expected texts of the later ones, so a mistake common to both routes would go unnoticed there. Pinning those texts needs a look at the sample church's document first.

Lastly, the opening comment says that area changes are confirmed by comparing areas, which would now tell only half of it, so it has to mention the page and its content as well. The comment on the services wait speaks of the button alone and needs wording that suits every route. What remains to be checked by running is that about us really settles again after a return. If its container were to stay hidden there, the wait would expose it, and that would be a finding about the page and no reason to loosen the condition.

@@ -2,8 +2,8 @@
  * Tests the about-us and service-times areas and the home toolbar menu on a church screen that
  * ChurchScreen opens before each test and closes after it. Buttons and menu items are clicked, and
  * the intent each one sends is read back with screen.sent(). Area changes are awaited with
- * ChurchScreen.waitUntil and confirmed by comparing the activity's current area with the church's
- * area by id.
+ * ChurchScreen.waitUntil and confirmed twice, whichever way led there: the activity's current area
+ * is the church's area by id, and the area's page is on the screen with its content.
  */
 package com.vallenor.library.features.aboutus;
 
@@ -18,7 +18,6 @@
 import android.widget.ListView;
 
 import com.vallenor.library.R;
-import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.features.AboutUsFragment;
 import com.vallenor.library.features.ServiceTimesFragment;
 import com.vallenor.library.features.events.ChurchScreen;
@@ -53,13 +52,18 @@
         screen.close();
     }
 
-    @Test
-    public void aboutUsShowsTheChurchAndItsButtonsCallVisitAndListTheServiceTimes() throws Exception {
-        AboutUsFragment about = (AboutUsFragment) screen.select("about");
+    /**
+     * Waits until about us is the screen's content, checks that it shows the church and its map, and returns it.
+     */
+    private AboutUsFragment shownAboutUs() throws Exception {
+        // The map arrives later as a child fragment in mapContainer; waiting for it and for the
+        // visible container lets the checks see the finished view, on a return to the page too.
+        ChurchScreen.waitUntil(() -> screen.content() instanceof AboutUsFragment && screen.content().getView() != null
+                && ((AboutUsFragment) screen.content()).getChildFragmentManager().findFragmentById(R.id.mapContainer) != null
+                && screen.content().requireView().findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE);
+        assertSame(screen.church.getAreaById("about"), screen.activity.getCurrentArea());
+        AboutUsFragment about = (AboutUsFragment) screen.content();
         View view = about.requireView();
-        // The map arrives later as a child fragment in mapContainer; waiting for it lets the text
-        // and visibility checks see the finished view.
-        ChurchScreen.waitUntil(() -> about.getChildFragmentManager().findFragmentById(R.id.mapContainer) != null);
         String texts = ChurchScreen.texts(view);
         assertTrue(texts.contains("Example Community Church"));
         // The collected texts join the address's two lines with a newline.
@@ -67,6 +71,14 @@
         assertTrue(texts.contains("Everyone is welcome"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mapContainer).getVisibility());
         assertTrue(about.getChildFragmentManager().findFragmentById(R.id.mapContainer) instanceof GMapV2Fragment);
+        return about;
+    }
+
+    @Test
+    public void aboutUsShowsTheChurchAndItsButtonsCallVisitAndListTheServiceTimes() throws Exception {
+        AboutUsFragment about = (AboutUsFragment) screen.select("about");
+        assertSame(about, shownAboutUs());
+        View view = about.requireView();
 
         view.findViewById(R.id.callButton).performClick();
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
@@ -77,7 +89,19 @@
         assertEquals("https://www.church.example/", screen.sent().getDataString());
 
         view.findViewById(R.id.servicesButton).performClick();
-        // The services button changes the screen's whole content to the services area. The wait
+        shownServiceTimes();
+        // back returns to about us, and its buttons work there as before
+        screen.activity.onBackPressed();
+        screen.idle();
+        shownAboutUs().requireView().findViewById(R.id.callButton).performClick();
+        assertEquals("tel:+1 555 0100", screen.sent().getDataString());
+    }
+
+    /**
+     * Waits until the service times are the screen's content, checks their list, and returns it.
+     */
+    private ListView shownServiceTimes() throws Exception {
+        // Every way to the services area changes the screen's whole content to it. The wait
         // lasts until that fragment has a view and its list has an adapter.
         ChurchScreen.waitUntil(() -> screen.content() instanceof ServiceTimesFragment && screen.content().getView() != null
                 && ((ListView) screen.content().requireView().findViewById(R.id.list)).getAdapter() != null);
@@ -88,10 +112,7 @@
         // day, service name and hours, one per line.
         String services = ChurchScreen.texts(list.getAdapter().getView(0, null, list));
         assertEquals("SUN\nEarly Service\n09:00 - 10:15\n", services);
-        // back returns to about us
-        screen.activity.onBackPressed();
-        screen.idle();
-        assertSame(screen.church.getAreaById("about"), screen.activity.getCurrentArea());
+        return list;
     }
 
     @Test
@@ -118,16 +139,37 @@
         // the church name percent-encoded in parentheses.
         assertEquals("geo:40.0042,-75.0042?q=40.0042,-75.0042(Example%20Community%20Church)", screen.sent().getDataString());
 
-        AbstractArea about = screen.church.getAreaById("about");
         shadowOf(screen.activity).clickMenuItem(R.id.menu_home_about_us);
-        ChurchScreen.waitUntil(() -> screen.activity.getCurrentArea() == about);
-        assertSame(about, screen.activity.getCurrentArea());
+        shownAboutUs();
         // a home screen shown anew builds its menu once its feed is there (and only then)
         screen.select("home");
-        AbstractArea services = screen.church.getAreaById("services");
         // The services item is clicked on the menu of the home screen just selected again.
         shadowOf(screen.activity).clickMenuItem(R.id.menu_home_services);
-        ChurchScreen.waitUntil(() -> screen.activity.getCurrentArea() == services);
-        assertSame(services, screen.activity.getCurrentArea());
+        shownServiceTimes();
+    }
+
+    @Test
+    public void theServiceTimesListTheSameServicesFromTheButtonAsFromTheHomeMenu() throws Exception {
+        screen.church.setRecentActShowPopupOptions(true);
+        screen.activity.invalidateOptionsMenu();
+        screen.idle();
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_home_about_us);
+        shownAboutUs().requireView().findViewById(R.id.servicesButton).performClick();
+        String fromButton = rows(shownServiceTimes());
+
+        screen.select("home");
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_home_services);
+        assertEquals(fromButton, rows(shownServiceTimes()));
+    }
+
+    /**
+     * The texts of all rows of the list in their order, each row built straight from the adapter.
+     */
+    private static String rows(ListView list) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(ChurchScreen.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
     }
 }
